A domain validation error can hold child errors, but only if the full list is ready when it is built. An error created with a plain message cannot take children later, because its series is null. A caller that wants the individual problems, or their error descriptors for a structured response, has to walk nested series by hand. The parent's own descriptor is also lost whenever the list form is used. I want children to be addable at any time, and a series error that can carry a descriptor. The leaf errors and all descriptors in the tree should be retrievable directly.

Today the class models a tree of validation errors in a thin way. The `exceptionSeries` field stays null unless the constructor taking a message and a list was used. `getMessage` relies on that null to decide between printing a single message and printing the parent message followed by each child's `getMessage`. `getExceptionSeries` hands out the internal list. Code elsewhere in the program already calls `ex.getExceptionSeries().add(...)` to grow a series after building it with the list constructor. That works only because the list constructor always creates a list. The same call on an error built from a message, a cause or a descriptor gets null and throws a NullPointerException.

The first gap, then, is that "add a child" is not a real operation. It is a side effect of reaching into a list that may not exist. I want an `addException` method that creates the list on first use and appends the child. The error turns into a series the moment it has a child, which is exactly what the null check in `getMessage` already means. Returning `this` lets callers chain it, the same way `setErrorDescriptor` already returns `this`. A null child is refused with an IllegalArgumentException. Otherwise the failure would only surface later inside `getMessage`, when `ex.getMessage()` is called on it.

The second gap is descriptors. The descriptor constructor takes its message from the descriptor. The list constructor takes a plain string and leaves `errorDescriptor` null. So a parent that summarises several problems cannot carry a code unless someone calls `setErrorDescriptor` afterwards. I will add a constructor taking an `ErrorDescriptor` and a list. It delegates to the list constructor with the descriptor's message and then stores the descriptor. Like the existing descriptor constructor, it fails on a null descriptor, and like the list constructor it fails on a null list. Those are the same contracts the two constructors it combines already have. One caveat: `new DomainValidateException(null, list)` with an untyped null literal would become ambiguous between the String and ErrorDescriptor forms. Every existing call passes a typed String, such as a literal or a message-source lookup, so nothing that compiles today stops compiling.

The third gap is reading the tree back. A consumer that reports errors structurally wants every descriptor, not a newline-joined string. `getErrorDescriptor` on a parent only returns the parent's own, often null. I will add `getErrorDescriptors`, which collects descriptors parent first and depth first, skipping errors without one. It must call `getErrorDescriptor()` on each node rather than read the field directly. At least one subclass, `UnsupportedDataSourceTypeException`, overrides `getErrorDescriptor` and builds its descriptor on the fly. Reading the field would silently miss it. Alongside it I will add `getLeafExceptions`, which returns the errors at the bottom of the tree in the same order `getMessage` prints them. Both use a private recursive helper that fills one list, instead of concatenating lists at every level. Calling a private method on a child typed as DomainValidateException is legal even when the child is a subclass instance.

I considered changing `getMessage` itself, for example to indent nested series. A nested child's message ends in a newline and the parent appends another, so a blank line appears. But other code shows `getMessage()` directly as user-facing text, and changing that output is not what is asked. `getMessage` stays exactly as it is. The new accessors give structured access for anyone who needs more than the flat string.

What counts as a leaf needs a decision. An error whose series is null is a leaf. An error whose series exists but is empty prints "message\n" from `getMessage`. It has no children to stand in for it, so I also treat it as a leaf. Otherwise it would vanish from `getLeafExceptions` while still appearing in the message. For descriptors, an empty series simply contributes the parent's own descriptor if it has one.

Two comments have to follow. The field comment says the series is null unless the list constructor was used, which is no longer true once `addException` can create it. It will say the series is null until either path gives the error children. The `getExceptionSeries` comment says it hands out the internal copy. A list created by `addException` is not a copy of anything, so the comment will say internal list and note that it is null for a single error. The rest of what it says, that edits through it change what `getMessage` prints, still holds.

Some examples. Take an error built with `new DomainValidateException("X")`. Today `getExceptionSeries()` returns null, `getExceptionSeries().add(y)` throws, and `getMessage()` is "X". After `addException(new DomainValidateException("Y"))`, `getMessage()` returns "X\nY\n", `getLeafExceptions()` is just the Y error, and `getErrorDescriptors()` is empty. Now take a parent built with descriptor d0 and a list of Q and C, where Q is a series "Q" over A (with descriptor d1) and B, and C carries d2. Today the parent's `getErrorDescriptor()` is d0 only if someone set it, and A's and C's codes are reachable only by manual recursion. With the new lines, `getErrorDescriptors()` is d0, d1, d2. `getLeafExceptions()` is A, B, C, and the message is d0's message, then "Q", "A", "B", a blank line, then "C", as it would be today.

Tests should pin several things. `addException` on a message-only error switches `getMessage` to the series format and returns the same instance. `addException(null)` throws. The descriptor-plus-list constructor exposes both the descriptor and the copied list, and later changes to the caller's list do not affect it. `getErrorDescriptors` includes a descriptor produced by an overriding subclass and keeps parent-first order. `getLeafExceptions` flattens two levels and counts an empty-series error as its own leaf. Existing behaviour for the list constructor and `getExceptionSeries().add` must stay unchanged.

@@ -14,8 +14,8 @@
 
 public class DomainValidateException extends Exception implements ErrorDescriptorHolder<DomainValidateException> {
     /**
-     * Null unless the list constructor was used. getMessage uses that null to tell a single error
-     * from a series.
+     * Null until the list constructors or addException give this error children. getMessage uses
+     * that null to tell a single error from a series.
      */
     protected List<DomainValidateException> exceptionSeries;
 
@@ -52,6 +52,16 @@
         this.exceptionSeries = new ArrayList<DomainValidateException>(exceptionSeries);
     }
 
+    /**
+     * Like the list constructor, but the message comes from the descriptor, which is kept for
+     * getErrorDescriptor. A null descriptor or a null list fails here.
+     */
+    public DomainValidateException(ErrorDescriptor errorDescriptor, List<DomainValidateException> exceptionSeries)
+    {
+        this(errorDescriptor.getMessage(), exceptionSeries);
+        this.errorDescriptor = errorDescriptor;
+    }
+
     public ErrorDescriptor getErrorDescriptor() {
         return errorDescriptor;
     }
@@ -63,11 +73,30 @@
     }
 
     /**
-     * Hands out the internal copy, so edits made through it change what getMessage prints.
+     * Hands out the internal list (null for a single error), so edits made through it change what
+     * getMessage prints.
      */
     public List<DomainValidateException> getExceptionSeries()
     {
         return exceptionSeries;    
+    }
+
+    /**
+     * Appends a child error. An error built without a series gets one here, and from then on
+     * getMessage lists the children after its own message.
+     */
+    public DomainValidateException addException(DomainValidateException child)
+    {
+        if (child == null)
+        {
+            throw new IllegalArgumentException("child exception must not be null");
+        }
+        if (exceptionSeries == null)
+        {
+            exceptionSeries = new ArrayList<DomainValidateException>();
+        }
+        exceptionSeries.add(child);
+        return this;
     }
     
     /**
@@ -93,5 +122,56 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Collects the descriptors of this error and of every child, parent first and depth first.
+     * Errors that carry no descriptor are skipped.
+     */
+    public List<ErrorDescriptor> getErrorDescriptors()
+    {
+        List<ErrorDescriptor> descriptors = new ArrayList<ErrorDescriptor>();
+        collectErrorDescriptors(descriptors);
+        return descriptors;
+    }
+
+    private void collectErrorDescriptors(List<ErrorDescriptor> descriptors)
+    {
+        ErrorDescriptor descriptor = getErrorDescriptor();
+        if (descriptor != null)
+        {
+            descriptors.add(descriptor);
+        }
+        if (exceptionSeries != null)
+        {
+            for (DomainValidateException child : exceptionSeries)
+            {
+                child.collectErrorDescriptors(descriptors);
+            }
+        }
+    }
+
+    /**
+     * Returns the errors at the bottom of the series tree, in the order getMessage prints them.
+     * An error without children, or with an empty series, is its own only leaf.
+     */
+    public List<DomainValidateException> getLeafExceptions()
+    {
+        List<DomainValidateException> leaves = new ArrayList<DomainValidateException>();
+        collectLeafExceptions(leaves);
+        return leaves;
+    }
+
+    private void collectLeafExceptions(List<DomainValidateException> leaves)
+    {
+        if (exceptionSeries == null || exceptionSeries.isEmpty())
+        {
+            leaves.add(this);
+            return;
+        }
+        for (DomainValidateException child : exceptionSeries)
+        {
+            child.collectLeafExceptions(leaves);
+        }
+    }
     
 }
